The ad dialog does not cope when there is no ad to show. If the ad fails to load, or the ad is later dismissed, the empty ad container stays in the middle of the dialog as a blank block between the buttons. If the dialog is opened from an activity that is not a FragmentActivity, creating it crashes with a ClassCastException instead of showing the dialog.

The dialog should collapse the ad area whenever no ad is present, and still open normally, without an ad, from any activity. The confirm and close behaviour must stay as it is.

Today onCreate always runs the same sequence. It inflates the layout, wires the confirm, close and root clicks, builds an AdConfig with the container and a width, and then calls adController.loadAd with the host cast to FragmentActivity. The AdStatusListener passed in has three empty callbacks, so the dialog ignores every result of the ad request. The only state the ad area can be in is the one the layout gives it, which is visible.

That causes two problems. The first is the cast. The constructor takes any Activity, and attachActivity stores it unchanged, even when it is null. The comment above the cast admits that any other host throws ClassCastException. The dialog is the one place that knows it needs a FragmentActivity, so it should check before casting instead of crashing inside onCreate. Take a plain Activity host. Today show() runs onCreate, the cast throws, and the exception escapes from show(). Afterwards the dialog shows nothing at all, not even the confirm and close buttons, which work without an ad. With the check in place, the same host gets a dialog with working buttons and no ad area.

The second problem is the empty callbacks. Suppose onAdFailed arrives with some status code and message. Today nothing happens, and the rlRightTip container keeps whatever space the layout gives it, so the user sees a blank region. onAdDismiss has the same gap: the ad removes itself, but the container and whatever the SDK left inside it stay. The fix is to clear the container and set it to GONE in both callbacks. The dialog then shrinks to its buttons.

I considered another approach: start with the container GONE and make it visible only in onAdShow. That would also avoid the blank area during loading. I am not taking it, because ad SDKs commonly check that their view is actually visible on screen before they render or report an impression. A hidden container could stop onAdShow from ever firing. So the container stays visible while the ad loads, and it only collapses once the outcome is known to be "no ad". For the same reason onAdShow keeps its empty body. Nothing needs undoing there, since the container was never hidden.

The collapse logic goes into one private helper, hideAdContainer. All three cases use it: the non-FragmentActivity case, onAdFailed and onAdDismiss. Each of them means "there is no ad here". Calling removeAllViews before setting GONE matters for the dismiss case. The SDK may leave a rendered view behind, and dropping it releases it along with its reference to the activity.

Threading is the next point. The listener's interface does not say which thread its callbacks use. Some ad SDKs report failures from their own network thread, and touching the container there would throw CalledFromWrongThreadException. So the helper runs its work through a small runOnUi method. If the current Looper is the main Looper, it runs the action right away. Otherwise it posts the action to adContainer, which puts it on the UI thread. This needs an import of android.os.Looper. I avoid activity.runOnUiThread because activity can be null after attachActivity, while the container is always the view being changed. The null checks on adContainer cover a layout where findViewById finds no view with that id, since every call comes after the container has been looked up. They are not a general guard.

The FragmentActivity check goes right before the AdController is created, and it returns from onCreate early. By that point all three click listeners are already wired, so an ad-less dialog still dismisses and still notifies the OnConfirmListener exactly as before. Placing the check before the width calculation also means ScreenUtils.getScreenWidth is never called with a null activity: instanceof is false for null, so that case takes the same early path. When the host is a FragmentActivity, loadAd still runs with the same container, the same width and the same code id. For example, a 1080 px screen at density 3 still gives a width of 900.

Two comments have to change. The class header says the ad is always loaded into the container, and it now also needs to say that the area collapses when there is no ad. The comment above loadAd says a non-FragmentActivity makes the cast throw, which stops being true once the check is in front of it. I will rewrite both so they describe the new behaviour.

A test should cover three things. Creating the dialog with a plain Activity must not throw, the buttons must still work, and adContainer must end up GONE with no children. Delivering onAdFailed and then onAdDismiss to the listener must collapse the container. One of these calls should happen off the main thread, to show that the change reaches the container through the UI thread. Finally, a successful onAdShow must leave the container VISIBLE, since it starts visible and nothing in the success path touches it.

@@ -2,14 +2,16 @@
  * Dialog that shows an ad in a container with confirm and close buttons, using the
  * IncomingCallDialog style. The constructor records the host activity and its decor view. onCreate
  * inflates the layout, wires the buttons and the root to dismiss, and loads an ad sized from the
- * screen width into the container through AdController. Only the confirm button reaches the
- * OnConfirmListener.
+ * screen width into the container through AdController. When no ad can be shown (the host is not
+ * a FragmentActivity, the ad fails, or the ad is dismissed) the container is emptied and collapsed
+ * so the dialog shows only its buttons. Only the confirm button reaches the OnConfirmListener.
  */
 package h.w.a.n.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -71,6 +73,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties and collapses the ad container, so a failed, dismissed or skipped ad leaves no blank
+     * area in the dialog.
+     */
+    private void hideAdContainer() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (adContainer != null) {
+                    adContainer.removeAllViews();
+                    adContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ad callbacks are not guaranteed to arrive on the main thread; view changes are moved there.
+     */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else if (adContainer != null) {
+            adContainer.post(action);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +137,13 @@
             }
         });
 
+        // Ads can only be loaded through a FragmentActivity; any other host (or none) gets the
+        // dialog without an ad area instead of a ClassCastException.
+        if (!(activity instanceof FragmentActivity)) {
+            hideAdContainer();
+            return;
+        }
+
         AdController adController = new AdController();
 
         AdConfig adConfig = new AdConfig();
@@ -117,7 +153,7 @@
         float adWidth = ScreenUtils.getScreenWidth(activity) - DensityUtils.instance.dpToPx(60.0F);
         adConfig.setWidth(adWidth);
         adConfig.setCodeId("YOUR_AD_CODE_ID");
-        // The activity must be a FragmentActivity, otherwise this cast throws ClassCastException.
+        // The activity was checked above to be a FragmentActivity, so this cast is safe.
         adController.loadAd((FragmentActivity) activity, adConfig, new AdStatusListener() {
             @Override
             public void onAdShow() {
@@ -125,11 +161,12 @@
 
             @Override
             public void onAdFailed(int statusCode, @Nullable String msg) {
-
+                hideAdContainer();
             }
 
             @Override
             public void onAdDismiss() {
+                hideAdContainer();
             }
         });
 
